The release picker tests stop at two pictures. The confirm button counts picks against a limit of six, but no test ever reaches that limit. None checks that picking all six still fills the grid with six cells. None covers the ordinary correction of tapping a picked thumbnail a second time to unpick it, and that unpicked pictures stay off the release grid. Each test also spells out its thumbnail taps one by one, so a case with six picks would be long and easy to get wrong. Add coverage for a full pick and for unpicking, with a simple way to pick several pictures.

The picker tests open the circle release screen's picker and choose pictures by tapping thumbnails. They tap "iv_media_thumb[0]" and then "iv_media_thumb[1]", chained on the driver. The first test then checks that the confirm button reads "确定(2/6)". Its comment says the button counts the picks against a limit of six. The second test chains the same two taps straight into "btn_confirm" as part of its setup. So two picks is the highest count any test exercises, and every thumbnail tap is written out by hand.

That leaves two gaps in what the picker is trusted to do. The upper end of the count is never reached, so nothing shows that a sixth pick is accepted, shows as "确定(6/6)" and lands as six cells on the release grid. Unpicking is also never tried, although a thumbnail tap is the only way to change a selection. If a second tap did nothing, or added a duplicate, the counter and the grid would drift and no test would notice.

To cover both cases I first want a compact way to pick several pictures. galleryWith already loops over a count to add wax0.png, wax1.png and so on. A matching private helper, pick(int), loops the same way and taps "iv_media_thumb[" + i + "]" for each index below the count. That taps the first n thumbnails in gallery order, the same order galleryWith adds the pictures in. I considered simply writing six chained taps into the new test. But the helper also tidies the two existing tests, and its loop mirrors galleryWith closely enough that a reader sees the pairing at once.

The existing tests move over to the helper without changing what they check. In the first test, the two-tap line becomes pick(2). In the second, the launch chain now ends at "添加图片" with a semicolon, followed by pick(2) and a separate app.tap("btn_confirm"). Every assertion in both tests stays exactly as it is.

The first new test fills the gallery with six pictures and picks all of them. It expects "确定(6/6)" on the confirm button and, after confirming, the release screen with six tiles. tiles splits the screen dump on the grid cell's text with limit -1. Six cells give seven pieces, so it returns 6. I deliberately make no claim there about the add cell. The first test expects it hidden with two pictures, and the delete test expects it back with one. Its behaviour at six belongs in a separate case if anyone wants it pinned down.

The second new test picks both pictures of a two-picture gallery and taps "iv_media_thumb[1]" once more. The first test expects the counter after two picks to read "确定(2/6)". After the third tap the expectation is "确定(1/6)". After confirming, tiles must give 1, since one cell gives two pieces. The add cell must show, matching what the delete test already expects when one picture is left. This pins down that the unpicked picture never reaches the grid, not just that the counter drops.

Some edge cases shape these tests. Unpicking the last thumbnail rather than the first keeps the remaining pick at index 0. That avoids depending on how the picker renumbers or orders its selection. pick(0) taps nothing, so the loop needs no guard. pick never taps an index beyond what galleryWith added, so no test taps a missing thumbnail. Picking a seventh picture over the limit is tempting. But the refusal message for that case appears nowhere in these tests, and I will not guess at its text, so that stays out.

The class comment still describes the file correctly: galleryWith fills the gallery before each launch, and tiles counts the cells. The tests keep logging in as "13800000001" and navigating through "id_rb_release" and "id_ll_release_circle", exactly as the existing release tests do. No new imports are needed, because assertTrue, assertEquals, CircleReleaseActivity and IOException are already imported.

@@ -65,6 +65,16 @@
         return app.screen().split("#iv_img \\(图片\\)", -1).length - 1;
     }
 
+    /**
+     * Picks the first given number of pictures in the open picker, in gallery order, by tapping
+     * their thumbnails.
+     */
+    private void pick(int photos) {
+        for (int i = 0; i < photos; i++) {
+            app.tap("iv_media_thumb[" + i + "]");
+        }
+    }
+
     /** The circle release screen's picker lists the gallery; the chosen pictures fill the grid. */
     @Test
     public void picturesPickedFromTheGalleryFillTheReleaseGrid() throws IOException {
@@ -75,7 +85,7 @@
         // Confirming with nothing picked is refused with a toast.
         app.tap("btn_confirm");
         assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
-        app.tap("iv_media_thumb[0]").tap("iv_media_thumb[1]");
+        pick(2);
         // The confirm button counts the picks against a limit of six.
         assertTrue(app.shows("确定(2/6)"));
         app.tap("btn_confirm");
@@ -88,8 +98,9 @@
     @Test
     public void aPickedPictureIsDeletedFromTheReview() throws IOException {
         galleryWith(2);
-        app.launchAgreed().login("13800000001", "123456").tap("id_rb_release").tap("id_ll_release_circle").tap("添加图片")
-                .tap("iv_media_thumb[0]").tap("iv_media_thumb[1]").tap("btn_confirm");
+        app.launchAgreed().login("13800000001", "123456").tap("id_rb_release").tap("id_ll_release_circle").tap("添加图片");
+        pick(2);
+        app.tap("btn_confirm");
         // Opens the second picked picture, so the review starts at 2/2.
         app.tap("图片[1]");
         assertTrue(app.top() instanceof PlusImageActivity);
@@ -105,6 +116,33 @@
         app.back();
         assertTrue(app.top() instanceof CircleReleaseActivity);
         // Back on the release screen, the grid has one cell and the add cell is shown again.
+        assertEquals(1, tiles());
+        assertTrue(app.shows("添加图片"));
+    }
+
+    /** Picking six pictures, the whole limit, fills the release grid with six cells. */
+    @Test
+    public void sixPicturesFillTheReleaseGridToTheLimit() throws IOException {
+        galleryWith(6);
+        app.launchAgreed().login("13800000001", "123456").tap("id_rb_release").tap("id_ll_release_circle").tap("添加图片");
+        pick(6);
+        assertTrue(app.shows("确定(6/6)"));
+        app.tap("btn_confirm");
+        assertTrue(app.top() instanceof CircleReleaseActivity);
+        assertEquals(6, tiles());
+    }
+
+    /** Tapping a picked thumbnail again unpicks it; only the pictures still picked reach the grid. */
+    @Test
+    public void tappingAPickedPictureAgainUnpicksIt() throws IOException {
+        galleryWith(2);
+        app.launchAgreed().login("13800000001", "123456").tap("id_rb_release").tap("id_ll_release_circle").tap("添加图片");
+        pick(2);
+        // The second tap on the last picture unpicks it, so the counter drops back to one.
+        app.tap("iv_media_thumb[1]");
+        assertTrue(app.shows("确定(1/6)"));
+        app.tap("btn_confirm");
+        assertTrue(app.top() instanceof CircleReleaseActivity);
         assertEquals(1, tiles());
         assertTrue(app.shows("添加图片"));
     }
